When one span directly wraps another and both set the same thing, the resulting mark-up carries both values, for example two colors, although only the inner one can matter. A style that names a property twice behaves the same way, and an inner element asking for the overridden value can lose its mark-up and appear in the wrong color. A later or inner setting should replace the earlier one, as the color documentation already promises. Underline and line-through must still combine, and a decoration or outline color must survive an inner setting that names fewer details.

The styles in this class are plain strings of declarations separated by semicolons, and the merge step compares them only as whole strings. mergeStyles splits both sides, skips a left declaration if the right side contains exactly the same text, and puts everything else in front of the right side. It has no notion of two declarations talking about the same property. As long as the values are equal the result is compact, but as soon as they differ both survive.

A small example shows it. Take an outer style "color:#ff0000" and an inner style "color:#00ff00", where the outer element holds nothing but the inner one. The present merge finds that the right side does not contain "color:#ff0000", so it returns "color:#ff0000;color:#00ff00". No text is left that is meant to be red, so the first declaration is dead weight. What I want here is "color:#00ff00" alone. The documentation of the color method already says that an existing color declaration is truncated for the new one, and the merge does not live up to it.

The same gap appears without any nesting. The end of normalize joins the validated declarations as they come, so a single style "color:#ff0000;color:#00ff00" keeps both entries. That is worse than untidy, because matchesParent treats the enclosing style as a bag of texts. An inner element with "color:#ff0000" finds its declaration in that bag, mergeStyles hands back parent.style, and the identity comparison reports a match. The inner element is then considered redundant although the enclosing text is probably shown in green, since the later declaration is the one I expect to win.

With the new lines, normalize reduces that style to "color:#00ff00". The inner "color:#ff0000" is no longer found in it, so matchesParent returns false and the inner element counts as different from its parent. So one rule, that the later setting of a property replaces the earlier one, cures both the redundant text and the lost inner color.

The rule needs a sound idea of what "the same property" means. The name before the colon is enough for color, background-color and text-outline. It is not enough for text-decoration, because underline and line-through share that name and are two independent lines on the text. If I compared names only, an underlined text wrapped in a line-through would lose one of them. So the slot of a text-decoration is its name together with its first word, giving "text-decoration:underline" and "text-decoration:line-through" as separate slots. This relies on the keyword standing first, which normalization ensures as its documentation describes a canonical form, and which a test should hold fast.

Partial values are the second trap. An outer "text-decoration:underline solid #ff0000" and an inner "text-decoration:underline double" share a slot, but the inner one says nothing about the color. Whether the consumer of the mark-up carries the red over from the first declaration is something I would have to check in the parser. Dropping the outer declaration could therefore change how the text looks, so I do not do it.

The shape of the values gives a cheap test for this. A decoration is a keyword, then possibly a style, then possibly a color, and an outline is a style followed by an optional color. Details are therefore only ever added at the end, and a declaration with at least as many space-separated parts covers everything the other one sets. So a later declaration supersedes an earlier one if the slot is the same and it has no fewer parts. In the example above the inner side has two parts against three, and both declarations remain in their order, exactly as they do today.

I considered simply putting the declarations into a map keyed by property name. That is shorter, but it runs into both traps at once: it would collapse underline and line-through, and it would discard a color that the inner setting does not mention. A small reduction over a list keeps the order and allows the finer rule, and it needs nothing but the string splitting the file uses already.

The order of the merged result matters to anyone comparing mark-up text. Today a merge yields the outer declarations that are missing on the inner side, followed by the inner style. If I concatenate outer and inner and let each later declaration remove the earlier ones it supersedes, an equal outer declaration is removed and the inner one stays at its place. For the existing example, "color:#ff0000;text-outline:solid" merged with "color:#ff0000", both ways give "text-outline:solid;color:#ff0000". Only conflicting declarations change the output.

The redundancy check cannot go on borrowing the merge. At present it calls mergeStyles with the inner style on the left and relies on getting the very same parent.style object back. Once a conflicting left declaration is replaced by the right one, an inner green inside an outer red would merge to the outer red in text, and a check built on that would drop the green mark-up altogether. Containment and merging are different questions now, so matchesParent gets its own test and the identity trick disappears together with its comment.

That test asks for two things per inner declaration: it must stand in the enclosing style, and no later enclosing declaration of the same slot may override it. The second condition still matters after reduction, because a colored underline and a later uncolored one can stand side by side. An inner element that repeats only the colored one is not redundant there. If the inner style repeats both, it is the same style and should still be left out, so a later declaration only counts as an override when the inner side does not hold it as well.

Compatibility looks manageable. StyledStringBuilder extends this class as a builder for String, and no public or protected signature changes, so it compiles as before. What it and its callers will notice is shorter mark-up where settings conflict, and mark-up that is now kept where the inner setting had been overridden. mergeStyles is private, so its new contract concerns only this class. The validation inside normalize stays in front of the reduction, so an invalid declaration is still rejected even if a later one would have replaced it.

The documentation has to follow. The background color method claims to truncate a color declaration, whereas it should speak of the background color and leave the text color alone. The uncolored underline and outline methods deserve a sentence about an enclosing color being kept, because that is the one place where the simple rule has an exception. The class comment should state the rule once for people who pass styles by hand.

Tests should pin the nested colors giving only the inner one, a repeated color within one style giving the last one, and an inner red inside a red-then-green style keeping its span. They should also check that underline and line-through survive together in either nesting order, that a colored underline is kept in front of an uncolored one, and that the reverse case leaves only the colored inner one. A final case without any conflict should confirm the present order of declarations, and one with two identical spans should confirm that the inner mark-up is still left out.

@@ -57,6 +57,13 @@
  * single spaces around element separators are ignored and a trailing space or separator is
  * discarded.<br/>
  * </p>
+ * <p>
+ * A later declaration of a <code>span</code> style replaces an earlier one for the same property,
+ * and a span that directly encloses nothing but another span is merged with it in the same way, the
+ * inner declarations being the later ones. The decorations <code>underline</code> and
+ * <code>line-through</code> do not replace each other. A decoration or outline that specifies more
+ * details than the later one, e.g. a color, is preserved in front of it.
+ * </p>
  */
 public class StyledTextBuilder<T> implements IStyledTextBuilder<T> {
     /** Content start sequence. */
@@ -146,6 +153,10 @@
      * Starts with reducing a space-run of length 2 or more to a single space, then removes a
      * space before or after the separator ':' or the separator ';'.<br/>
      * A trailing separator or space is removed, too.
+     * </p>
+     * <p>
+     * Declarations that are superseded by a later one are dropped after all of them have been
+     * checked, i.e. an invalid declaration is never hidden by a valid one.
      * </p>
      * <p>
      * Violating some composite rules for the span tag produces a runtime exception.
@@ -241,7 +252,8 @@
                 throw new IllegalArgumentException();
             }
         }
-        return StringUtil.concat(';', valids);
+        // Example: "color:#ff0000;color:#00ff00" is reduced to "color:#00ff00".
+        return StringUtil.concat(';', reduce(valids));
     }
 
     /**
@@ -392,7 +404,8 @@
     }
 
     /**
-     * Truncates any existing color declaration for the new color by preserving other styles.
+     * Sets the text color. The color of a span enclosing nothing but the new element is replaced,
+     * its other styles are preserved.
      * 
      * @param red
      *        Red value.
@@ -414,8 +427,8 @@
     }
 
     /**
-     * Truncates any existing color declaration for the new background color by preserving other
-     * styles.
+     * Sets the background color. The background color of a span enclosing nothing but the new
+     * element is replaced, its other styles including the text color are preserved.
      * 
      * @param red
      *        Red value.
@@ -438,6 +451,10 @@
 
     /**
      * Creates an underlined string using the style supported by the builder.
+     * <p>
+     * The underline of a span enclosing nothing but the new element is replaced unless it
+     * specifies a color. A line-through is always preserved.
+     * </p>
      * 
      * @param type
      *        Style to use.
@@ -517,6 +534,10 @@
 
     /**
      * Creates a border around a string.
+     * <p>
+     * The outline of a span enclosing nothing but the new element is replaced unless it specifies
+     * a color.
+     * </p>
      * 
      * @param type
      *        Style to use.
@@ -656,14 +677,12 @@
      * @return <code>true</code> if the mark-up matches the parent.
      */
     private boolean matchesParent() {
-        // Same tag, and every declaration of this style is already in the parent's style: the
-        // element adds nothing, so its mark-up can be left out.
+        // Same tag, and every declaration of this style is already in effect by the parent's
+        // style: the element adds nothing, so its mark-up can be left out.
         if (!Util.safeEquals(tag, parent.tag)) {
             return false;
         }
-        // mergeStyles returns its right argument itself when nothing is missing, so this identity
-        // comparison tests containment.
-        return style == null || mergeStyles(style, parent.style) == parent.style;
+        return style == null || isInEffect(style, parent.style);
     }
 
     /**
@@ -716,9 +735,9 @@
         }
 
         // Same tag with a style (span within span) merges both style sets into one element. The
-        // child's declarations follow the ones only this element has.
+        // child's declarations follow the ones of this element that they do not supersede.
         if (style != null && Util.safeEquals(tag, child.tag)) {
-            // style attributes may occur multiple times and therefore be easily reduced
+            // this element has no text of its own, so nothing depends on a superseded declaration
             style = mergeStyles(style, child.style);
             return;
         }
@@ -735,33 +754,102 @@
     }
 
     /**
-     * Merges the style of two elements into a compact string.
-     * 
-     * @param left
-     *        Left style.
-     * @param right
-     *        Right style.
-     * @return <var>right</var> if all declarations of <var>left</var> are contained in it,
-     *         otherwise the missing declarations of <var>left</var> followed by <var>right</var>.
-     */
-    private static String mergeStyles(final String left, final String right) {
-        // Example: left "color:#ff0000;text-outline:solid" and right "color:#ff0000" give
-        // "text-outline:solid;color:#ff0000".
-        final List<String> values = StringUtil.split(left, ';');
-        final List<String> rights = StringUtil.split(right, ';');
-        StringBuilder result = null;
-        for (final String value : values) {
-            // a declaration counts as present only if right holds the same whole declaration
-            if (rights.contains(value)) {
-                continue;
-            }
-            if (result == null) {
-                result = new StringBuilder();
-            }
-            result.append(value);
-            result.append(';');
-        }
-        // Returns right itself when nothing is missing; matchesParent depends on that identity.
-        return result == null ? right : result.append(right).toString();
+     * Merges the normalized styles of two nested elements into a compact string.
+     * 
+     * @param outer
+     *        Style of the enclosing element.
+     * @param inner
+     *        Style of the enclosed element, takes precedence.
+     * @return The declarations of <var>outer</var> that are not superseded followed by
+     *         <var>inner</var>.
+     */
+    private static String mergeStyles(final String outer, final String inner) {
+        // Example: outer "color:#ff0000;text-outline:solid" and inner "color:#00ff00" give
+        // "text-outline:solid;color:#00ff00".
+        final List<String> declarations = new ArrayList<>(StringUtil.split(outer, ';'));
+        declarations.addAll(StringUtil.split(inner, ';'));
+        return StringUtil.concat(';', reduce(declarations));
+    }
+
+    /**
+     * Drops all declarations that are superseded by a later one.
+     * 
+     * @param declarations
+     *        Normalized declarations.
+     * @return Remaining declarations in their given order.
+     */
+    private static List<String> reduce(final List<String> declarations) {
+        final List<String> result = new ArrayList<>(declarations.size());
+        for (final String declaration : declarations) {
+            for (int i = result.size() - 1; i >= 0; --i) {
+                if (supersedes(declaration, result.get(i))) {
+                    result.remove(i);
+                }
+            }
+            result.add(declaration);
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a declaration makes an earlier one obsolete.
+     * 
+     * @param later
+     *        Later normalized declaration.
+     * @param earlier
+     *        Earlier normalized declaration.
+     * @return <code>true</code> if <var>later</var> sets everything that <var>earlier</var> sets.
+     */
+    private static boolean supersedes(final String later, final String earlier) {
+        // Optional parts are only ever added at the end (keyword, style, color), so a declaration
+        // with at least as many parts covers the other one. "text-outline:solid" does not
+        // supersede "text-outline:dotted #00ff00" because the color would get lost.
+        return findSlot(later).equals(findSlot(earlier))
+                && StringUtil.split(later, ' ').size() >= StringUtil.split(earlier, ' ').size();
+    }
+
+    /**
+     * Finds the slot a declaration applies to. Only declarations of the same slot compete with
+     * each other.
+     * 
+     * @param declaration
+     *        Normalized declaration.
+     * @return Name of the property, including the kind of line for a text decoration.
+     */
+    private static String findSlot(final String declaration) {
+        final String name = StringUtil.split(declaration, ':').get(0);
+        // underline and line-through share the property but are independent of each other, the
+        // normalized form always starts with this keyword
+        return "text-decoration".equals(name) ? StringUtil.split(declaration, ' ').get(0) : name;
+    }
+
+    /**
+     * Checks if an enclosing style already provides everything an enclosed style asks for.
+     * 
+     * @param inner
+     *        Normalized style of the enclosed element.
+     * @param outer
+     *        Normalized style of the enclosing element.
+     * @return <code>true</code> if <var>inner</var> does not change anything.
+     */
+    private static boolean isInEffect(final String inner, final String outer) {
+        final List<String> inners = StringUtil.split(inner, ';');
+        final List<String> outers = StringUtil.split(outer, ';');
+        for (final String declaration : inners) {
+            final int index = outers.indexOf(declaration);
+            if (index == -1) {
+                return false;
+            }
+            // a later declaration of the same slot overrides the found one, unless the inner style
+            // repeats it as well
+            final String slot = findSlot(declaration);
+            for (int i = index + 1; i < outers.size(); ++i) {
+                final String later = outers.get(i);
+                if (slot.equals(findSlot(later)) && !inners.contains(later)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
